The search screen decides which pager page to show using bare numbers. Page 0 is the tag page and page 1 is the result page, but that mapping is only written down in comments. `doSearCh` and `doBackAction` each repeat it and switch pages in their own way, and the back handling is a nested if/else under a null check.

This should be tidied so that:
- the two pages have names,
- moving between them, and checking which one is showing, reads the same everywhere,
- the back logic is flat.

Behaviour must stay exactly as it is today. The point is to keep the page order and the navigation code from drifting apart.

The activity builds its pager from a list with two entries: the tag fragment first, then the result fragment. The order in which they are added fixes the page indexes. A comment in `initViewPager` says so. `doSearCh` then calls `viewPager.setCurrentItem(1)` behind a comment explaining that page 1 is the result fragment. `doBackAction` compares `viewPager.getCurrentItem()` against 0 and calls `setCurrentItem(0)`. So the same mapping lives as literals in three spots, with comments standing in for names.

There is a second problem in `doBackAction`. The whole body sits inside `if (viewPager != null)`, and inside that is an if/else whose else branch does two things: it clears `searchEd` and shows page 0. That pair of steps is what "go back to the tag page" means on this screen, but it has no name. Anyone adding another way back, such as a toolbar arrow, would have to copy both lines and the literal.

The fix I want is small and local:
- Two private constants, `PAGE_TAG` and `PAGE_RESULT`, placed next to the fragment fields they describe.
- Three private helpers for navigation:
  - `showResultPage` only switches to `PAGE_RESULT`.
  - `showTagPage` clears the search field and switches to `PAGE_TAG`, as the back path does today.
  - `isOnTagPage` wraps the comparison of the current item.
- `doSearCh` ends with `showResultPage()` instead of the literal.
- `doBackAction` returns early when `viewPager` is null, then either finishes or calls `showTagPage()`.

I considered adding the fragments with `fragments.add(PAGE_TAG, ...)` so that the list itself refers to the constants. On an empty list, adding at index 0 and then index 1 works. But it reads oddly, and it would throw if someone reordered the two lines. Keeping plain `add` calls and updating the comment to say the order must match the two constants is clearer.

I also considered one generic `showPage(int)` in place of the two named helpers. It would only rename `setCurrentItem` and would not capture the field clearing that belongs to the back path. The named helpers say what each caller means.

I deliberately do not move the field clearing into `showResultPage` or into `doSearCh`'s flow. `doSearCh` sets the field to the keyword before hiding the keyboard and calling `daSearch`, and that order matters: a tapped tag should appear as the current query. So `showResultPage` stays a bare page switch, called last, exactly where `setCurrentItem(1)` is now.

Behaviour has to be identical, so here are the cases.

Back pressed while the result page shows:
- Today: `getCurrentItem()` returns 1, which is not 0, so the else branch sets the text to "" and calls `setCurrentItem(0)`.
- After: `isOnTagPage()` is false because 1 differs from `PAGE_TAG`, so `showTagPage()` sets the text to "" and shows page 0. Same two calls in the same order.

Back pressed on the tag page:
- Today: the current item is 0 and `finish()` runs.
- After: `isOnTagPage()` is true and `finish()` runs.

`viewPager` null:
- Today: the outer check skips everything.
- After: the early return skips everything.

A search, from the keyboard or a tag tap, still sets the field, closes the keyboard, calls `daSearch` with the keyword and ends on page 1.

None of the names other code relies on change:
- `doSearCh` stays public with the same signature.
- `searchTagFragment` and `searchResultFragment` keep their package-private visibility. The existing test reads `searchTagFragment.loadMoreHots` through the activity, so that field must stay reachable, and it does.
- The constants and helpers are private, so nothing outside can come to depend on them.
- The file header still correctly says page 0 holds tags and page 1 holds results.

Comments need care. The `initViewPager` comment currently spells out "0 for tags and 1 for results". I replace it with the statement that the add order must match `PAGE_TAG` and `PAGE_RESULT`, which `doSearCh` and `doBackAction` use. The "Page 1 is the result fragment" comment in `doSearCh` becomes redundant once the helper's name says it, so it goes. The comment in `doBackAction` about a first back clearing the field and a second back closing the screen stays true. I reword "page 0" to "the tag page" to match the new vocabulary.

For tests, the useful pins are:
- After a tag tap or an IME search action, the pager's current item is 1 and the field holds the keyword.
- After one back press from there, the current item is 0 and the field is empty, and the activity is not finishing.
- A second back press finishes the activity.

These hold before and after the refactor, which is how they prove it is safe. `onKeyDown` still returns false for every key and never calls `super`, so a test that sends `KEYCODE_BACK` sees only `doBackAction`'s effect. That part I leave alone.

@@ -48,6 +48,16 @@
     SearchTagFragment searchTagFragment;
     SearchResultFragment searchResultFragment;
 
+    /**
+     * 标签页，对应 searchTagFragment
+     */
+    private static final int PAGE_TAG = 0;
+
+    /**
+     * 结果页，对应 searchResultFragment
+     */
+    private static final int PAGE_RESULT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +118,8 @@
         searchTagFragment = new SearchTagFragment();
         searchResultFragment = new SearchResultFragment();
         fragments.add(searchTagFragment);
-        // The order in which fragments are added fixes the page indexes: 0 for tags and 1 for
-        // results, which doSearCh and doBackAction rely on.
+        // The order in which fragments are added fixes the page indexes, so it must match PAGE_TAG
+        // and PAGE_RESULT, which doSearCh and doBackAction use.
         fragments.add(searchResultFragment);
 
         // The adapter is only constructed, with the pager passed in; no reference to it is kept
@@ -141,8 +151,29 @@
         searchEd.setText(keyWord);
         KeyBoardUtils.closeKeybord(searchEd, SearchActivity.this);
         searchResultFragment.daSearch(keyWord);
-        // Page 1 is the result fragment.
-        viewPager.setCurrentItem(1);
+        showResultPage();
+    }
+
+    /**
+     * 切换到结果页
+     */
+    private void showResultPage() {
+        viewPager.setCurrentItem(PAGE_RESULT);
+    }
+
+    /**
+     * 回到标签页，并清空搜索框
+     */
+    private void showTagPage() {
+        searchEd.setText("");
+        viewPager.setCurrentItem(PAGE_TAG);
+    }
+
+    /**
+     * 当前是否在标签页
+     */
+    private boolean isOnTagPage() {
+        return viewPager.getCurrentItem() == PAGE_TAG;
     }
 
 
@@ -183,15 +214,15 @@
      * 返回操作
      */
     private void doBackAction() {
-        if (viewPager != null) {
-            // From the results page, a first back clears the field and shows page 0, and a second
-            // back closes the screen.
-            if (viewPager.getCurrentItem() == 0) {
-                finish();
-            } else {
-                searchEd.setText("");
-                viewPager.setCurrentItem(0);
-            }
+        if (viewPager == null) {
+            return;
+        }
+        // From the results page, a first back clears the field and shows the tag page, and a
+        // second back closes the screen.
+        if (isOnTagPage()) {
+            finish();
+        } else {
+            showTagPage();
         }
     }
 
